Posting an accepted record never checks whether its Q# is already taken online. The confirmation dialog only warns in words ("Take great care for setting Q#"). A mistyped or stale Q# is saved silently and leaves two accepted questions with the same Qref. That is hard to spot later.

Before an accepted record is posted, the developer should see any other online records that already use that Q#, and choose to post anyway or go back. Reusing a Q# on purpose must stay possible, and records that are not accepted should post exactly as they do now.

Today submission() reads the form, parses the Q# into q_ref_sumbit and checks that the four text fields are non-empty. For any status other than "accepted" it forces q_ref_sumbit to 1. It then goes straight into the getInBackground chain. That chain fetches the canton_L2 object by temp_object_id, saves it once as fetched, writes the form fields including Qref, and saves again. No step in that path looks at what other records hold. The only guard on the Q# is the red-button dialog text. It tells the developer to use last time's max + 1 for a new question, or to keep the same Q# when only amending content.

That dialog text is also why a clash cannot simply be refused. "IF just amend Q content: Keep the same Q#" means that sometimes a reviewed submission is meant to sit on a Q# that another canton_L2 record already uses. So the check has to inform and ask for confirmation. It must not block. What it guards against is the silent case. Get_largest_qref pre-fills edittext_qref with the online maximum plus one, but the developer may overtype it, or another record may have been accepted since the screen opened. Either way a second record gets that number and nothing flags it.

My plan splits submission() in two. submission() keeps doing what it does now: read the fields, parse the Q#, validate, and decide the Qref. The fetch-and-save chain moves unchanged into a new method, post_record(). For a status that is not accepted, submission() sets q_ref_sumbit to 1 and calls post_record() at once. No extra query runs, so rejected and pending records behave exactly as before. For an accepted record, submission() calls check_qref_conflict() instead.

check_qref_conflict() runs a canton_L2 query with whereEqualTo("Qref", q_ref_sumbit) and whereNotEqualTo("objectId", temp_object_id), using findInBackground with a FindCallback. Leaving out the record being edited matters. Re-saving an already accepted record with its own Q# is the most common amend case, and it must not warn. An empty result calls post_record() directly. A non-empty result goes to a second dialog. An error follows the file's existing convention for the chain: print the trace, toast "error" and stop without posting. Posting anyway on a failed check would defeat the purpose.

The conflict dialog reuses R.layout.alert_dialog_confirm and the same window setup as the Submit dialog. That dialog already has thankyou, Title_V1, button_cancel and button_ok, so no new layout is needed. The two character rows stay empty. Title_V1 lists each clashing record on its own line: object id, status in brackets, then the question. Cancel only dismisses, so nothing is posted and the form stays as typed. OK dismisses and calls post_record(), with the bright red background so it matches the other posting button.

I considered two other routes. One compares against largest_qref, which the activity already has. But that value is only the maximum. It says nothing about whether a lower number is free, and it is stale once another record is accepted. The other is the local RecordsL2 table that show_search_dialog reads. That only covers rows already on this device, as the comment there points out. A direct online query on the exact Qref is the only source that answers the real question at posting time.

Take an example. An accepted record is typed with Q# "57", and one other online record already has Qref 57. Under the present lines submission() fetches by id and saves with Qref 57, and the developer sees "Posting". Under the new lines the query returns that one record. The dialog reads "Q# 57 ALREADY USED!!!" and lists it, and nothing is saved until OK is pressed. Now take a rejected record with Q# "57". Today it is posted with Qref 1. After the change it is still posted with Qref 1 and still no query runs, because the non-accepted branch calls post_record() directly.

There is a subtle point about which values get posted. post_record() keeps using the Sedittext_* fields and q_ref_sumbit that submission() filled in. It does not re-read the EditTexts. Between the check and a confirmed OK, the developer cannot edit the form behind the modal dialog. While the background query is in flight the form is technically editable, but those edits are simply not part of this post. That matches the Submit dialog, where submission() reads the fields once. I say in post_record()'s doc comment that it must only run after submission().

Sedittext_status is still read inside post_record() through object.put("status", ...). The spinner cannot change while a dialog covers it, but it can change while the background query is in flight, so the posted status may differ from the one submission() branched on. The temp[7] placeholder logic moves with the chain, and its comment about the placeholder persisting for later submissions from this screen stays true.

The NumberFormatException path is untouched. A blank Q# on an accepted record still toasts "Q# must be a number" and returns before any query. The empty-field toast keeps its text and its position as the else branch of the length check. It simply now sits just above post_record() rather than at the end of a longer method.

Several comments would become false. The header comment says submission() fetches the object by id and saves it, which is now post_record()'s job after the conflict check. The field comment says q_ref_sumbit is "sent by submission". submission()'s own doc comment describes the two-round save. I rewrite each one. The two-round description goes onto post_record(). The alert_quit comment in the Submit dialog, which says submission() reads the form fields again, is still accurate and stays.

The callers are not affected. DB_parse_dl_developer_L2 only starts this activity by class, and a test refers to the class object. Both still work, because no existing public name changes. The new import is com.parse.FindCallback, which comes from the Parse SDK the file already uses. getObjectId and getString are plain ParseObject accessors.

A test should pin down three things. A non-accepted record never issues the Qref query and is posted with Qref 1. An accepted record whose Q# only its own object holds posts without the second dialog. An accepted record whose Q# another object holds shows the dialog and posts only after OK, with a failed query posting nothing.

@@ -3,8 +3,11 @@
  * status and Qref, and then post it back or delete it. The record's object id and a
  * "----\n"-joined field string come from the MyApp shared preferences and fill the form in
  * onCreate. Meanwhile a background task fetches the highest online Qref and proposes the next
- * number. Submit shows a confirmation dialog listing each character, then submission() fetches the
- * object by id and saves the form into it. A successful save, a successful delete and the back
+ * number. Submit shows a confirmation dialog listing each character, then submission() checks the
+ * form. For an accepted record it first looks online for other canton_L2 records that already use
+ * the same Qref and, if any exist, lists them in a second dialog that must be confirmed before
+ * posting. post_record() then fetches the object by id and saves the form into it. A successful
+ * save, a successful delete and the back
  * button all return to DB_parse_dl_developer_L2 through onBackPressed. A search dialog checks the
  * edited text against the RecordsL2 rows in the local database.
  */
@@ -45,6 +48,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.DeleteCallback;
+import com.parse.FindCallback;
 import com.parse.SaveCallback;
 import com.tortetor.database.RecordsL2;
 import com.tortetor.utilities.Constants;
@@ -108,7 +112,8 @@
 	Spinner spinner_category, spinner_status;
 
 	/**
-	 * largest_qref is the highest Qref found online; q_ref_sumbit is the Qref sent by submission.
+	 * largest_qref is the highest Qref found online; q_ref_sumbit is the Qref decided by submission,
+	 * checked by check_qref_conflict and sent by post_record.
 	 */
 	int largest_qref, q_ref_sumbit;
 	/**
@@ -290,10 +295,9 @@
     }
 
     /**
-     * Reads the form and decides the Qref. It then fetches the canton_L2 object by temp_object_id
-     * and saves it in two rounds: first the object as fetched, then, in that save's callback, a
-     * second save after the form fields are written. Any failure along the chain prints the trace,
-     * toasts "error" and stops that chain.
+     * Reads the form and decides the Qref. A record that is not accepted is posted straight away
+     * with Qref 1. An accepted record is handed to check_qref_conflict, which posts it only when no
+     * other canton_L2 record uses the same Qref, or after the developer confirms the listed clash.
      */
     public void submission () {
 		// Get the text fields input by the user
@@ -313,7 +317,23 @@
     	// All four text fields must be non-empty; the status and Q# are not checked here.
     	if ( (Sedittext_user.length()>0 && Sedittext_q.length()>0 && Sedittext_a.length()>0 &&  Sedittext_w.length()>0) ) {
     		// For example, a rejected record with Q# "57" is posted with Qref 1.
-    		if ( !Sedittext_status.equals("accepted") ) {q_ref_sumbit = 1;}
+    		if ( !Sedittext_status.equals("accepted") ) {q_ref_sumbit = 1; post_record();}
+    		// An accepted record is posted only once its Q# has been checked against the others online.
+    		else {check_qref_conflict();}
+    	}
+    	else {
+    		// Shown when any of the four text fields is empty.
+    		custom_toast("請把所有空格填上 /\nRejected cannot be posted!");
+    	}
+    }
+
+    /**
+     * Fetches the canton_L2 object by temp_object_id and saves it in two rounds: first the object
+     * as fetched, then, in that save's callback, a second save after the form fields are written.
+     * It posts the values read by submission, so it must only run after submission. Any failure
+     * along the chain prints the trace, toasts "error" and stops that chain.
+     */
+    public void post_record () {
         	// Retrieve the object by id
         	ParseQuery<ParseObject> query = ParseQuery.getQuery("canton_L2");
         	// temp_object_id is the object Id of an existing object
@@ -353,11 +373,6 @@
                     else {e.printStackTrace(); custom_toast("error");}
                 }
     		});
-    	}
-    	else {
-    		// Shown when any of the four text fields is empty.
-    		custom_toast("請把所有空格填上 /\nRejected cannot be posted!");
-    	}
     	
     }
 
@@ -558,6 +573,62 @@
 	    Utilities.initParse(this);
 	}
 
+	/**
+	 * Looks online for other canton_L2 records that already use q_ref_sumbit as their Qref. The
+	 * record being edited is left out, so keeping its own Q# is never a clash. With no clash the
+	 * record is posted at once; otherwise the clashing records are listed for confirmation. A failed
+	 * query prints the trace, toasts "error" and posts nothing.
+	 */
+	public void check_qref_conflict () {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("canton_L2");
+		query.whereEqualTo("Qref", q_ref_sumbit);
+		query.whereNotEqualTo("objectId", temp_object_id);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> found, ParseException e) {
+				if (e != null) {e.printStackTrace(); custom_toast("error"); return;}
+				if (found.isEmpty()) {post_record();}
+				else {show_qref_conflict_dialog(found);}
+			}
+		});
+	}
+
+	/**
+	 * Lists the records that already use the Q# about to be posted, one per line as object id,
+	 * status in brackets and question. Cancel leaves everything unposted; OK posts anyway, which is
+	 * right when this record deliberately keeps the same Q# as an older one.
+	 */
+	public void show_qref_conflict_dialog (List<ParseObject> found) {
+		final Dialog dialog1 = new Dialog(DB_parse_upload_developer_L2.this, android.R.style.Theme_Translucent_NoTitleBar);
+		WindowManager.LayoutParams lp = dialog1.getWindow().getAttributes();
+		lp.dimAmount = 0.5f;
+		dialog1.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog1.getWindow().setGravity(Gravity.CENTER);
+		dialog1.setContentView(R.layout.alert_dialog_confirm);
+		dialog1.setCancelable(true);
+		dialog1.show();
+		String clashes = "";
+		for (ParseObject parse_table : found) {
+			clashes = clashes + parse_table.getObjectId() + " (" + parse_table.getString("status") + "): " + parse_table.getString("question") + "\n";
+		}
+		TextView thankyou = (TextView) dialog1.findViewById(R.id.thankyou);
+		thankyou.setText("Q# " + q_ref_sumbit + " ALREADY USED!!!");
+		TextView Title_V1 = (TextView) dialog1.findViewById(R.id.Title_V1);
+		Title_V1.setText("" + found.size() + " other record(s) online use this Q#:\n\n" + clashes + "\nPost only if this record shares the Q# on purpose.\n\n");
+		Button alert_cancel = (Button) dialog1.findViewById(R.id.button_cancel);
+		alert_cancel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {dialog1.dismiss();}
+		});
+		Button alert_quit = (Button) dialog1.findViewById(R.id.button_ok);
+		alert_quit.setText("SAME Q# CONFIRMED\nPOST");
+		alert_quit.setBackgroundResource(R.drawable.bright_red_btn);
+		alert_quit.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog1.dismiss();
+				post_record();
+			}
+		});
+	}
+
 	// Get the largest Qref on Online DB, so Q# can be set to the right number
 	
     private class Get_largest_qref extends AsyncTask<Void, Void, Void> {
